When two unpacked AARs declare the same package in their manifests, the generated R class for that package holds the symbols of only one of them, and which one depends on directory order. Code in the other library then refers to resource fields that do not exist. Every library's symbols should be present in the R class of its package, however many libraries share it.

The generator handles one library at a time. For each one it builds a fresh `byType` map, fills it from the lines of that library's R.txt, and writes the result to a path made only from the manifest package. Nothing remembers that a package has been seen before. `Files.writeString` with no options truncates an existing file, so a second library with the same package replaces the first one's R.java. The directory stream promises no order, so the surviving set of symbols may even differ between machines.

Take two libraries that both declare `com.example.widget`. One lists `int string title 0x0`, the other `int color accent 0x0`, and the app has values for both. Today, if the second is visited last, the file contains only a `color` class with `accent`, and `R.string.title` is gone. With the symbols gathered per package, the same input gives one R class with both a `color` and a `string` class, whichever directory comes first.

I want to collect everything first and write afterwards: a map from package to type to field declarations, filled while walking the libraries, then one pass that writes a file per package. Appending to an R.java that already exists is not an option, because the class is already closed at that point and types could appear twice. It would also mix in leftovers from an earlier run in the same output directory. Warning about the clash and going on would still leave one library without its fields.

Merging brings a new hazard: both libraries may list the same symbol. If each has `int string title 0x0` and the app value is `0x7f050001`, plain concatenation would declare `title` twice in one class, which does not compile. Today that cannot arise between libraries, since only one survives. The value comes from the app's own table and not from R.txt, so both lines give exactly the same declaration text, and a set of declarations is enough to keep one. I choose a `LinkedHashSet` so that fields stay in the order of R.txt, which leaves the output for a package with a single library as it is. For a shared package the field order inside a type can still follow the directory order, but the set of fields no longer does, and field order has no meaning to code that uses them.

A library whose symbols are all unknown to the app still gets an R class with no nested types, as now, because the package entry is created before its lines are read. Files are now written only once all libraries have been read, so an unreadable R.txt stops the run before any output appears. The class comment speaks of each library's own R.txt, so it needs a sentence on shared packages. A test should pin down two libraries with one package and different symbols, the same pair with an overlapping symbol that must appear once, and a lone library whose output is unchanged.

@@ -6,6 +6,7 @@
 /**
  * Writes each library's R class with only the symbols of its own R.txt, taking the final values from the app's R.java
  * that aapt made (as AGP does), instead of a full copy of the app's R per library package.
+ * Libraries that declare the same package share one R class, which has the symbols of all of them.
  * usage: java LibR.java <app R.java> <dir of unpacked AARs (each with R.txt, AndroidManifest.xml)> <output source dir>
  */
 public class LibR {
@@ -19,27 +20,31 @@
             while (f.find()) values.put(cls.group(1) + "." + f.group(2), f.group(3).trim());
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        Map<String, Map<String, Set<String>>> packages = new TreeMap<>();   // package -> type -> field declarations
         try (DirectoryStream<Path> libs = Files.newDirectoryStream(Path.of(a[1]))) {
             for (Path lib : libs) {
                 Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
                 if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(manifest)) continue;
                 Matcher p = pkg.matcher(Files.readString(manifest));
                 if (!p.find()) continue;
-                Map<String, StringBuilder> byType = new TreeMap<>();
+                Map<String, Set<String>> byType = packages.computeIfAbsent(p.group(1), k -> new TreeMap<>());
                 for (String line : Files.readAllLines(rtxt)) {
                     String[] t = line.split(" ", 4);   // int[] styleable Name { ... } | int type name value
                     if (t.length < 3 || values.get(t[1] + "." + t[2]) == null) continue;
-                    byType.computeIfAbsent(t[1], k -> new StringBuilder())
-                            .append("        public static final int").append(t[0].equals("int[]") ? "[] " : " ").append(t[2])
-                            .append(" = ").append(values.get(t[1] + "." + t[2])).append(";\n");
+                    // a set, as libraries of one package may list the same symbol
+                    byType.computeIfAbsent(t[1], k -> new LinkedHashSet<>())
+                            .add("        public static final int" + (t[0].equals("int[]") ? "[] " : " ") + t[2]
+                                    + " = " + values.get(t[1] + "." + t[2]) + ";\n");
                 }
-                StringBuilder src = new StringBuilder("package " + p.group(1) + ";\n\npublic final class R {\n");
-                byType.forEach((type, body) -> src.append("    public static final class ").append(type).append(" {\n")
-                        .append(body).append("    }\n"));
-                Path out = Path.of(a[2], p.group(1).replace('.', '/'), "R.java");
-                Files.createDirectories(out.getParent());
-                Files.writeString(out, src.append("}\n"));
             }
+        }
+        for (Map.Entry<String, Map<String, Set<String>>> e : packages.entrySet()) {
+            StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
+            e.getValue().forEach((type, fields) -> src.append("    public static final class ").append(type).append(" {\n")
+                    .append(String.join("", fields)).append("    }\n"));
+            Path out = Path.of(a[2], e.getKey().replace('.', '/'), "R.java");
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, src.append("}\n"));
         }
     }
 }
